The per-category run methods for printer tests each carry their own copy of the external-storage check and of the "task could not start" reporting. Wi-Fi, firmware and specialty tests each duplicate their task start in two branches. The copies have already drifted: a specialty test that fails to start logs a doubled separator that no other category logs. Changing which tests need storage, or how a failed start is reported, means editing many near-identical blocks. I want one storage check and one failure report shared by all categories, with their dialogs and log lines otherwise unchanged.

The activity turns one test name and one category from the launching intent into a running task. After runTest has found the printer address and logged it, it hands off to one of seven run methods. All seven build a task and call execute with the IP and the test name. Some first check external storage. Each one catches an exception from execute and reports it through showDialog and appendLog. runUSBTest takes a different route through PrinterChannel and stays as it is.

Three of these methods are long because of how the storage rule is written. In runWiFiTest only testWifi needs storage. In runFirmwareTest every test except readFwVersion needs it. In runSpecialtyTest only test4x6 and skewTest need it. Each method writes the rule as an if/else whose two branches both contain the full create-task, try, execute and catch sequence. The branches differ only in whether the storage test runs first. So the task start and its error reporting appear twice per method. The storage check itself (status 3 gives a dialog with external_storage_error and the test name, plus an "External storage not available" log line) appears three times.

The duplication is already causing drift. In the storage-present branch of runSpecialtyTest, the catch logs "EXCEPTION: " + message + " ;  ; " + class. Every other catch, including the other branch of that same method, logs message + " ; " + class. Nothing explains the extra empty field, so it is a copy that went wrong. A log reader who splits these lines on the separator sees one more field only when a specialty test with storage fails to start.

I will add two private helpers and make every task-based run method use them. The first checks external storage. It takes the test name, a short description of the file the test would read, and the run method's name. When StorageState.getStorageStatus() returns 3 it shows the same dialog text and logs "EXCEPTION: External storage not available. Cannot read " + description + " from memory. In method: AppTestActivity." + method + "()\n", then returns false. Otherwise it returns true. The descriptions passed in are "print test file" for Wi-Fi and specialty and "reflash file" for firmware, so the log text is the same as today. The second helper takes the string resource id of the category's thread error, the exception and the method name, and builds the same dialog and log line every catch builds now.

With those helpers, each storage-dependent run method states its rule in one condition that returns early: "this test needs storage and storage is missing". After that comes a single create-and-execute block. For Wi-Fi the condition is test.equals(testConstants.testWifi) && !checkExternalStorage(...). For firmware it is !test.equals(testConstants.readFwVersion) && !checkExternalStorage(...). For specialty it is whether the test is test4x6 or skewTest, and storage is missing. Java's && short-circuits, so the storage status is read only for tests that need it, exactly as now. Ethernet, fax, NVM writes and queries never checked storage and still don't; they just report failures through the shared helper.

I thought about moving the storage decision up into runTest, where the category dispatch already lives, so the whole policy sits in one place. That would put "AppTestActivity.runTest()" into the storage log lines instead of the run method names. It would also spread per-test knowledge about readFwVersion or skewTest into the generic dispatcher. Keeping the rule inside each run method, and sharing only the mechanism, keeps the log texts stable and leaves each category to own its own exceptions.

Another option was a shared task supertype, so a single method could create and execute any of the tasks. The tasks are separate classes: WifiTestTask, AppEthernetTask, AppFaxTask and so on. I cannot rely on them sharing a type, and each one is stored in its own public field, which other code may read. So each run method still assigns its own field, with the concrete constructor, right before execute. Only the surrounding checks and reporting are shared. The public fields keep their names and keep being replaced on every call.

The helper parameter for the error text is an int, because every call site today passes an R.string id to ResourceStrings.getString2. Each run method keeps its own id: wifi_task_thread_error, ethernet_task_thread_error, fax_task_thread_error, firmware_task_thread_error, nvmwrites_task_thread_error, queries_task_thread_error and tests_task_thread_error. The dialog text is unchanged for every category.

Here is an example where nothing changes. Category testsLabel, test skewTest, and getStorageStatus() returns 3. Today runSpecialtyTest takes its else branch, shows "<external_storage_error>\n>> skewTest <<" and logs "EXCEPTION: External storage not available. Cannot read print test file from memory. In method: AppTestActivity.runSpecialtyTest()\n". No task is created, and specialtyTestTask keeps whatever it held. After the change, needsStorage is true and checkExternalStorage shows the same dialog, logs the same line and returns false. The method returns before touching specialtyTestTask. Same outcome.

Here is the one case that does change. Same test, storage available, and suppose execute throws with the message "boom". Today the log reads "EXCEPTION: boom ;  ; class …" followed by " ; In method: AppTestActivity.runSpecialtyTest()\n". After the change it reads "EXCEPTION: boom ; class … ; In method: AppTestActivity.runSpecialtyTest()\n", the same shape as every other category and as non-storage specialty tests. The dialog is identical in both versions. This is the only caller-visible difference, and it is the inconsistency the task asks to remove.

Other edge cases stay the same. The fax test from the control panel still arrives with a null IP, and runFaxTest still passes that null straight to execute. No storage check was ever involved there. For readFwVersion, the first operand of the firmware condition is false, so the storage status is never read and the task starts at once. For a Wi-Fi test other than testWifi the same short-circuit applies. A test that needs storage and has it passes the check and starts its task exactly as before. The order of events within a run method stays the same: storage check, then task construction, then execute, then reporting only on an exception from execute.

Some comments become false or need moving. The class header says each run method reports a failed start through showDialog and appendLog. That is still true, but it should say this goes through one shared path and that storage-dependent tests share one check. The firmware comment that explained the else branch ("READ FW VERSION DOESN'T NEED EXTERNAL STORAGE") goes away with the branch, so I fold that point into the comment above the condition. The Wi-Fi comment about argument order and what the catch covers stays, attached to the single remaining execute call.

A test should fix the storage rule per category. With storage status 3 mocked, testWifi, a non-readFwVersion firmware test, test4x6 and skewTest each should produce the storage dialog and log line with the right file description and method name, and no task should start. readFwVersion, other Wi-Fi tests, other specialty tests, and the Ethernet, fax, NVM writes and queries categories should start their task regardless of storage. A second check should make execute throw and assert that the log line has the single " ; " separator in every category. That is the one place the output is now uniform where it was not before.

@@ -4,8 +4,9 @@
  * whose OK button calls runTest. runTest starts USB and control-panel fax tests without a printer
  * address. For every other test it first finds the printer IP from the current Wi-Fi connection,
  * then dispatches on category to one run method. Each task-based run method builds a new task for
- * this activity, passes it the IP and test name, and reports a failed start through showDialog and
- * appendLog.
+ * this activity, passes it the IP and test name, and reports a failed start through one shared
+ * report that uses showDialog and appendLog. Tests that read a file from external storage go
+ * through one shared storage check before their task is created.
  */
 package com.hp.eyrieapp.eyrieapp;
 
@@ -187,33 +188,43 @@
         }
     }
 
+    /**
+     * Returns true only when the test may start. When the storage status is 3 (external storage
+     * not available) it shows the storage error for the test, logs what could not be read and in
+     * which run method, and returns false.
+     */
+    private boolean checkExternalStorage(String test, String fileDescription, String method) {
+        // status 3: external storage not available
+        if (StorageState.getStorageStatus() == 3) {
+            showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.external_storage_error) + "\n>> " + test + " <<");
+            appendLog("EXCEPTION: External storage not available. Cannot read " + fileDescription + " from memory. In method: AppTestActivity." + method + "()\n");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a task whose execute call threw: the dialog shows the category's error text with the
+     * exception message, and the log names the exception class and the run method.
+     */
+    private void reportTaskStartError(int errorMessageId, Exception e, String method) {
+        showDialog(messageDialogTitle, ResourceStrings.getString2(errorMessageId)+" \n>> " + e.getMessage() + " <<");
+        appendLog("EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppTestActivity." + method + "()\n");
+    }
+
     private void runWiFiTest(String printerIPAddress, String test) {
         // Only testWifi checks external storage first; every other Wi-Fi test starts its task
         // without the check.
-        if (test.equals(testConstants.testWifi)) {
-            // status 3: external storage not available
-            if (StorageState.getStorageStatus() == 3) {
-                showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.external_storage_error) + "\n>> " + test + " <<");
-                appendLog("EXCEPTION: External storage not available. Cannot read print test file from memory. In method: AppTestActivity.runWiFiTest()\n");
-            } else {
-                wifiTestTask = new WifiTestTask(AppTestActivity.this);
-                try {
-                    // The IP and test name are passed to the task in that order. The catch only
-                    // reports exceptions thrown by execute itself.
-                    wifiTestTask.execute(printerIPAddress, test);
-                } catch (Exception e) {
-                    showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.wifi_task_thread_error)+" \n>> " + e.getMessage() + " <<");
-                    appendLog("EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppTestActivity.runWiFiTest()\n");
-                }
-            }
-        } else {
-            wifiTestTask = new WifiTestTask(AppTestActivity.this);
-            try {
-                wifiTestTask.execute(printerIPAddress, test);
-            } catch (Exception e) {
-                showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.wifi_task_thread_error)+" \n>> " + e.getMessage() + " <<");
-                appendLog("EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppTestActivity.runWiFiTest()\n");
-            }
+        if (test.equals(testConstants.testWifi) && !checkExternalStorage(test, "print test file", "runWiFiTest")) {
+            return;
+        }
+        wifiTestTask = new WifiTestTask(AppTestActivity.this);
+        try {
+            // The IP and test name are passed to the task in that order. The catch only
+            // reports exceptions thrown by execute itself.
+            wifiTestTask.execute(printerIPAddress, test);
+        } catch (Exception e) {
+            reportTaskStartError(R.string.wifi_task_thread_error, e, "runWiFiTest");
         }
     }
 
@@ -225,8 +236,7 @@
         try {
             ethernetTestTask.execute(printerIPAddress, test);
         } catch (Exception e) {
-            showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.ethernet_task_thread_error)+" \n>> " + e.getMessage() + " <<");
-            appendLog("EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppTestActivity.runEthernetTest()\n");
+            reportTaskStartError(R.string.ethernet_task_thread_error, e, "runEthernetTest");
         }
     }
 
@@ -239,38 +249,21 @@
         try {
             faxTestTask.execute(printerIPAddress, test);
         } catch (Exception e) {
-            showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.fax_task_thread_error)+" \n>> " + e.getMessage() + " <<");
-            appendLog("EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppTestActivity.runFaxTest()\n");
+            reportTaskStartError(R.string.fax_task_thread_error, e, "runFaxTest");
         }
     }
 
     private void runFirmwareTest(String printerIPAddress, String test) {
         // Every firmware test except readFwVersion needs external storage before its task is
-        // created.
-        if (!test.equals(testConstants.readFwVersion)) {
-            // status 3: external storage not available
-            if (StorageState.getStorageStatus() == 3) {
-                showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.external_storage_error) + "\n>> " + test + " <<");
-                appendLog("EXCEPTION: External storage not available. Cannot read reflash file from memory. In method: AppTestActivity.runFirmwareTest()\n");
-            } else {// after here the external storage exists
-
-                firmwareTestTask = new AppFirmwareTask(AppTestActivity.this);
-
-                try {
-                    firmwareTestTask.execute(printerIPAddress, test);
-                } catch (Exception e) {
-                    showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.firmware_task_thread_error)+" \n>> " + e.getMessage() + " <<");
-                    appendLog("EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppTestActivity.runFirmwareTest()\n");
-                }
-            }
-        } else {// READ FW VERSION DOESN'T NEED EXTERNAL STORAGE
-            firmwareTestTask = new AppFirmwareTask(AppTestActivity.this);
-            try {
-                firmwareTestTask.execute(printerIPAddress, test);
-            } catch (Exception e) {
-                showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.firmware_task_thread_error)+" \n>> " + e.getMessage() + " <<");
-                appendLog("EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppTestActivity.runFirmwareTest()\n");
-            }
+        // created; readFwVersion starts without the check.
+        if (!test.equals(testConstants.readFwVersion) && !checkExternalStorage(test, "reflash file", "runFirmwareTest")) {
+            return;
+        }
+        firmwareTestTask = new AppFirmwareTask(AppTestActivity.this);
+        try {
+            firmwareTestTask.execute(printerIPAddress, test);
+        } catch (Exception e) {
+            reportTaskStartError(R.string.firmware_task_thread_error, e, "runFirmwareTest");
         }
     }
 
@@ -282,8 +275,7 @@
         try {
             nvmWritesTestTask.execute(printerIPAddress, test);
         } catch (Exception e) {
-            showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.nvmwrites_task_thread_error)+" \n>> " + e.getMessage() + " <<");
-            appendLog("EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppTestActivity.runNVMWritesTest()\n");
+            reportTaskStartError(R.string.nvmwrites_task_thread_error, e, "runNVMWritesTest");
         }
     }
 
@@ -295,38 +287,22 @@
         try {
             queriesTestTask.execute(printerIPAddress, test);
         } catch (Exception e) {
-            showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.queries_task_thread_error)+" \n>> " + e.getMessage() + " <<");
-            appendLog("EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppTestActivity.runQueriesTest()\n");
+            reportTaskStartError(R.string.queries_task_thread_error, e, "runQueriesTest");
         }
     }
 
     private void runSpecialtyTest(String printerIPAddress, String test) {
         // Of the specialty tests, only test4x6 and skewTest check external storage; the rest start
         // straight away.
-        if (!test.equals(testConstants.test4x6) && !test.equals(testConstants.skewTest)) {
-            specialtyTestTask = new SpecialtyTask(AppTestActivity.this);
-
-            try {
-                specialtyTestTask.execute(printerIPAddress, test);
-            } catch (Exception e) {
-                showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.tests_task_thread_error)+" \n>> " + e.getMessage() + " <<");
-                appendLog("EXCEPTION: " + e.getMessage() + " ; " + e.getClass() + " ; In method: AppTestActivity.runSpecialtyTest()\n");
-            }
-        } else { // test is test4x6 or skewTest
-            // TEST REQUIRE EXTERNAL STORAGE
-            // status 3: external storage not available
-            if (StorageState.getStorageStatus() == 3) {
-                showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.external_storage_error) + "\n>> " + test + " <<");
-                appendLog("EXCEPTION: External storage not available. Cannot read print test file from memory. In method: AppTestActivity.runSpecialtyTest()\n");
-            } else {// external storage exist
-                specialtyTestTask = new SpecialtyTask(AppTestActivity.this);
-                try {
-                    specialtyTestTask.execute(printerIPAddress, test);
-                } catch (Exception e) {
-                    showDialog(messageDialogTitle, ResourceStrings.getString2(R.string.tests_task_thread_error)+" \n>> " + e.getMessage() + " <<");
-                    appendLog("EXCEPTION: " + e.getMessage() + " ;  ; " + e.getClass() + " ; In method: AppTestActivity.runSpecialtyTest()\n");
-                }
-            }
+        boolean needsStorage = test.equals(testConstants.test4x6) || test.equals(testConstants.skewTest);
+        if (needsStorage && !checkExternalStorage(test, "print test file", "runSpecialtyTest")) {
+            return;
+        }
+        specialtyTestTask = new SpecialtyTask(AppTestActivity.this);
+        try {
+            specialtyTestTask.execute(printerIPAddress, test);
+        } catch (Exception e) {
+            reportTaskStartError(R.string.tests_task_thread_error, e, "runSpecialtyTest");
         }
     }
 
